When an ECODelta is given a new data object through setInnerData, it can go on reporting parts of the old one. If the new delta has no original BOM item, no revised item or no removed parts, the getters still return what was built for the previous delta, so an engineering change can appear to touch items it never mentions. After a swap, all three getters should reflect only the current data object. A swap that fails while the new items are being prepared should leave the delta as it was. Serialized deltas must stay readable.

ECODelta keeps three things derived from its DECODelta: a client BomItem for the original item, another for the revised item, and a Vector of ConsumedPart objects for the removed parts. A single private method, initialize, fills all three. It is called from the constructor, from readObject after the default fields are read, and from setInnerData once the new data object has been stored.

The weakness is that initialize only ever assigns. Each of its three sections starts with a check that the data object has something to wrap, and when the check fails the section does nothing. On a fresh or freshly deserialized object that is harmless, because the fields start out null. In setInnerData it is not: the fields already hold wrappers for the previous data object, and skipping a section leaves the old wrapper where it is.

Take a delta whose first data object has original item A, revised item B and two removed parts. It is then handed a data object with no original item, revised item C and a null array of removed parts. Under the present code getRevisedBomItem returns the wrapper for C, but getOriginalBomItem still returns the wrapper for A and getRemovedConsumedParts still returns the Vector with two entries. The result is a mixture that matches neither data object.

The removed parts can go wrong in a second way. Each ConsumedPart is created against whatever the original item field holds at that moment. If the new data object has removed parts but no original item, the comment in initialize says the parts receive null, yet after a swap they are actually attached to the stale wrapper for A. So even the section that does run can produce objects tied to the wrong delta.

The smallest cure would be to set the three fields to null at the top of initialize. That fixes both cases above, but it keeps three independently assigned fields whose agreement depends on remembering to reset each of them, and it leaves a half-filled object behind if one of the create calls throws. I prefer to make the three wrappers one value: a small private holder with final fields, built completely from one data object and then put in place with a single assignment. A forgotten section can then only yield a null or an empty Vector, never something from an earlier delta.

The building method takes the data object as a parameter and returns the holder, rather than reading the decoDelta field. This lets setInnerData prepare the new wrappers before it touches anything, and only then call the superclass, store the data object and install the set. If wrapping fails, the old data object and the old wrappers are both still in place and still agree. Today the superclass and decoDelta already point at the new data by the time the failure occurs, while the wrappers may be partly replaced.

A null argument shows the difference. At present setInnerData(null) passes null to the superclass, stores it in decoDelta and then fails with a NullPointerException inside initialize, leaving a delta with no data object. With the build done first, the same kind of exception comes from the first access to the argument, but nothing has been replaced. I don't want to turn null into an empty delta here: ManagerSupport already substitutes a new DECODelta when it creates an ECODelta from null, and doing that in the swap as well would quietly change what the method accepts.

That ordering has one consequence to check. getServer is now called before the superclass receives the new data rather than after. The server is handed to the superclass constructor separately from the data, so it probably does not depend on the data object, but this is worth confirming in AbstractClient. The constructor and readObject are unaffected: both still build only after the superclass part has been set up or the default fields have been read.

The null checks around the item wrappers have to stay in the builder. It would be tempting to pass a missing item straight to createBomItem, but ManagerSupport answers a null delta with a wrapper around an empty data object and may well treat items the same way. Callers would then get a non-null BomItem where they get null today. With the checks kept, a missing original or revised item still comes back as null on a newly constructed delta.

For the removed parts, the getter currently creates an empty Vector the first time it is asked and keeps it. Creating the Vector while building serves the same promise: the result is never null, and repeated calls return the same instance. It also removes a side effect from a getter. The loop over the array is already right and stays as it is, so the order of the data object is preserved and each part is created against the original item found in the same pass, or against null when there is none. In the example above, the getters after the swap give null, the wrapper for C and a Vector of size 0.

A caller holding the Vector from before a swap keeps it with its contents untouched, because the swap installs a different Vector instead of clearing the old one. That already happens when the new data object has removed parts; it now happens when it has none as well. The return types stay raw Vector and BomItem, so code in LotManager and UnitManager that takes an ECODelta out of a vector and uses it needs no change.

Serialization is the constraint that shapes the holder. The class relies on its default serialVersionUID, which is computed from non-private constructors and methods and from fields other than private static and private transient ones. Swapping private transient fields for another private transient field, and one private method for another, leaves it alone; a new public or protected method on ECODelta would not. So I keep the build method private and give the holder plain package-level members that never reach back into ECODelta. I also note this beside the holder, since it is easy to break later without noticing. The holder itself need not be serializable, because its field is transient.

The getters will rely on the set being present. Every construction path installs it before returning, and readObject does so directly after the default read, so ordinary callers never meet a missing one. Only code that calls a getter from inside the superclass constructor could, and that seems unlikely for methods specific to this class.

A test should swap from a full data object to one without an original item, without a revised item and without removed parts, separately and together, and check all three getters each time. It should also swap to data with removed parts but no original item and confirm the parts are not tied to the earlier one. A null swap should throw and leave the getters and getInnerData returning the earlier objects. Finally, a round trip through serialization should rebuild equivalent wrappers, ideally also from a stream written before this change, since that is what proves the stored form still matches.

@@ -1,8 +1,9 @@
 /*
  * Client view of one engineering-change delta: it wraps a DECODelta and exposes its change type
  * along with client-side BomItem and ConsumedPart wrappers built from the delta's data. Those
- * wrappers are transient, so initialize rebuilds them from the data object after construction,
- * after deserialization and whenever setInnerData swaps the data object. The isItem* methods
+ * wrappers are transient and held as one set, which buildWrappers creates from the data object on
+ * construction, after deserialization and whenever setInnerData swaps the data object. A swap
+ * replaces the whole set, so the getters never return a wrapper built from earlier data. The isItem* methods
  * compare the delta's type code with the ITEM_TYPE constants.
  */
 package com.lorvetro.compatibility.client;
@@ -32,18 +33,16 @@
 	public static final short ITEM_TYPE_UNKNOWN = 4;
 
 	/**
-	 * Built from the data object by initialize, and transient, so they are not serialized and are
-	 * rebuilt on read.
+	 * Built from the data object by buildWrappers and always replaced as a whole. Transient, so it
+	 * is not serialized and is rebuilt on read.
 	 */
-	private transient BomItem originalBomItem = null;
-	private transient Vector removedConsumedParts = null;
-	private transient BomItem revisedBomItem = null;
+	private transient DeltaWrappers wrappers = null;
 	private DECODelta decoDelta;
 
 	protected ECODelta(DECODelta decoDelta, Server server) {
 		super(decoDelta, server);
 		this.decoDelta = decoDelta;
-		initialize();
+		this.wrappers = buildWrappers(decoDelta);
 	}
 
 	// Custom serialization support
@@ -51,7 +50,7 @@
 			IOException {
 		aInputStream.defaultReadObject();
 		// Only decoDelta is serialized, so the wrappers are rebuilt from it here.
-		initialize();
+		this.wrappers = buildWrappers(this.decoDelta);
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -80,34 +79,46 @@
 	}
 
 	protected void setInnerData(DECODelta innerData) {
+		// The new wrappers are built before anything is replaced, so a failure while building them
+		// leaves the previous data object and its wrappers in place.
+		DeltaWrappers newWrappers = buildWrappers(innerData);
 		super.setInnerData(innerData);
 		this.decoDelta = innerData;
-		initialize();
+		this.wrappers = newWrappers;
 	}
 
-	private void initialize() {
-		if (this.decoDelta.getOriginalBomItem() != null) {
+	/**
+	 * Builds the complete set of wrappers for the given data object. Nothing is taken from the
+	 * current set, and this object is not changed.
+	 */
+	private DeltaWrappers buildWrappers(DECODelta data) {
+		BomItem originalBomItem = null;
+		BomItem revisedBomItem = null;
+		Vector removedConsumedParts = new Vector();
+
+		if (data.getOriginalBomItem() != null) {
 			// originalBomItem must be built before the removed parts below, because each
 			// ConsumedPart is created against it. When there is no original item, the parts
 			// receive null.
-			originalBomItem =  ManagerSupport.createBomItem(this.decoDelta.getOriginalBomItem(), getServer());
+			originalBomItem =  ManagerSupport.createBomItem(data.getOriginalBomItem(), getServer());
 		}
 
-		if (this.decoDelta.getRevisedBomItem() != null) {
-			revisedBomItem =  ManagerSupport.createBomItem(this.decoDelta.getRevisedBomItem(), getServer());
+		if (data.getRevisedBomItem() != null) {
+			revisedBomItem =  ManagerSupport.createBomItem(data.getRevisedBomItem(), getServer());
 		}
 
-		if (this.decoDelta.getRemovedConsumedParts() != null) {
-			DConsumedPart[] cps = this.decoDelta.getRemovedConsumedParts();
+		if (data.getRemovedConsumedParts() != null) {
+			DConsumedPart[] cps = data.getRemovedConsumedParts();
 			// Each removed DConsumedPart becomes a ConsumedPart attached to the original BOM item,
 			// in the data object's order.
-			removedConsumedParts = new Vector();
 			for (int i = 0; cps != null && i < cps.length; i++) {
 				ConsumedPart cp =  ManagerSupport.createConsumedPart(cps[i], originalBomItem);
 		
 				removedConsumedParts.add(cp);
 			}
 		}
+
+		return new DeltaWrappers(originalBomItem, revisedBomItem, removedConsumedParts);
 	}
 	public int getDeltaType() {
 		// The type code is widened to int before comparison with the short constants.
@@ -115,19 +126,16 @@
 	}
 
 	public BomItem getOriginalBomItem() {
-		return originalBomItem;
+		return wrappers.originalBomItem;
 	}
 	public Vector getRemovedConsumedParts() {
 
-		// Never returns null: without removed parts an empty Vector is created and kept, so later
-		// calls return the same instance.
-		if (removedConsumedParts == null) {
-			removedConsumedParts= new Vector();
-		}
-		return removedConsumedParts;
+		// Never returns null: without removed parts the set holds an empty Vector. Every call
+		// returns the same instance until the data object is swapped.
+		return wrappers.removedConsumedParts;
 	}
 	public BomItem getRevisedBomItem() {
-		return revisedBomItem;
+		return wrappers.revisedBomItem;
 	}
 
 	public boolean isItemAdded() {
@@ -146,4 +154,26 @@
 		return getDeltaType() ==  ITEM_TYPE_MODIFIED_ALTERNATE;
 	}
 
+	/**
+	 * The client side wrappers built from one DECODelta. The fields are final, so a new data object
+	 * always needs a new instance.
+	 *
+	 * ECODelta declares no serialVersionUID, and its default one depends on its non-private members.
+	 * This class therefore uses no private member of ECODelta and needs no new method there.
+	 */
+	private static class DeltaWrappers {
+		/** Null when the data object has no original item. */
+		final BomItem originalBomItem;
+		/** Null when the data object has no revised item. */
+		final BomItem revisedBomItem;
+		/** Never null; empty when the data object has no removed parts. */
+		final Vector removedConsumedParts;
+
+		DeltaWrappers(BomItem originalBomItem, BomItem revisedBomItem, Vector removedConsumedParts) {
+			this.originalBomItem = originalBomItem;
+			this.revisedBomItem = revisedBomItem;
+			this.removedConsumedParts = removedConsumedParts;
+		}
+	}
+
 }
